The browse tests can only replay the end of a load for the start URL. As a result, nothing checks how the activity behaves when a deeper page finishes. That covers the bridge script, the video orientation switch and the forward button after moving through history.

The routing and toolbar checks also have gaps. A link that stays in the view is never shown to start nothing. The exit button's cancel path is untested. The forward button's state before any history exists is unpinned. Nothing shows that normal mode leaves the page alone after a load.

The replay should be able to name the page that finished, and these cases should be covered.

The helper `pageFinished(MainActivity)` calls `onPageFinished` on the registered `WebViewClient` with the fixed string "https://webapp.example/". Every test that needs the end of a load goes through it. So every replayed load, including the ones after `goBack` and `goForward` in the toolbar test, pretends the start page finished. That hides any behaviour that depends on which page it was.

The smallest useful option is an overload that takes the URL. The existing one-argument form keeps its meaning by delegating with the start URL, so current call sites read the same. I keep it rather than switching every call to pass the URL, because most cases really are about the start page and the short form says so.

I considered a field or a static "current URL" that the helper reads. A parameter is plainer and keeps each test self-contained. The tests already mutate `AppConfig` statics, and I would rather not add more shared state.

With the overload in place, the toolbar test can replay what the WebView would report. After `onBackPressed` with two pushed entries, the page that finishes is "https://webapp.example/1". After going forward it is "https://webapp.example/2". The forward assertions stay exactly as they are. Only the URL handed to the client becomes truthful.

The same test gains three things:
- A finished load before any history is pushed must leave `btnForward` disabled. This pins the initial state that the later "disabled again" check only reaches after a round trip.
- The exit button opens a dialog whose negative button leaves the activity running, mirroring what back already checks.
- Reload is clicked twice, and the shadow must count two `reload` invocations rather than one. This shows each click reaches the view and is not swallowed after the first.

In the routing test, the first case says "M.Webapp.example" stays in the view, but only the return value is checked. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after it. A stay that also fired an intent would open the page twice. Nothing is queued before that point, since the next call to `getNextStartedActivity` in the present code yields exactly the badwebapp intent.

Later, with `allowedDomains` set to " ,other.example", the start host leaves. Its intent is never consumed today, which is why a null check after the empty-list case would wrongly see it. So I first consume it and assert its data string is "https://webapp.example/", matching how the other outside links carry their URL. Then, after "http://any.example/" stays with an empty list, I assert that no further activity was started.

For the bridge, a new test replays the end of "https://webapp.example/video/7" instead of the start page. It expects the evaluated script still to contain "window.java_obj.getSource" and the `java_obj` interface still to turn `false` into landscape. Today, with only the start URL replayed, a client that injected the script solely for the start page would pass. Under the new case it would fail.

One edge to keep in mind is that `getLastEvaluatedJavascript` only holds the last script. In a fresh activity with a single replayed load, the script seen can only come from that deeper page. That is why this is its own test and not appended to the existing one, where the start page's script would already be present.

For test mode, the existing case sets `AppConfig.isTestMode = true`, replays a finish and idles the main looper for five seconds. It then expects "file:///sdcard/outputHtml/html/0.html" as the last loaded URL. The opposite is not pinned.

A new case sets the flag to `false` explicitly rather than relying on whatever default the base class restores. It records `getLastLoadedUrl()` after `browse()`, replays a finish and idles the same five seconds. It then expects the last loaded URL unchanged. A client that scheduled numbered pages regardless of the flag would surface there as a load of "0.html".

For an example input, take the back step in the toolbar test. At present the client receives "https://webapp.example/" after `goBack` and the forward button becomes enabled. After the change it receives "https://webapp.example/1" and the expectation is the same: enabled, then disabled after forward with "https://webapp.example/2".

Take also "HTTPS://M.Webapp.example/a" in the routing test. Today it gives false and nothing more is asserted. Afterwards it gives false and the started-activity queue is empty.

No production code and no helper from the base class changes. `browse()`, `page()` and `press()` are used exactly as the file already uses them. The only new calls are JUnit's `assertNull` (covered by the static wildcard import) and `getLastLoadedUrl()`, which the test-mode case already calls on the shadow. No new imports are needed.

@@ -26,9 +26,14 @@
 
 public class BrowseTest extends AppTest {
     static void pageFinished(MainActivity main) {
-        // Calls the registered platform client with the start URL, as the WebView does when a page
+        // Replays the end of a load of the start URL.
+        pageFinished(main, "https://webapp.example/");
+    }
+
+    static void pageFinished(MainActivity main, String url) {
+        // Calls the registered platform client with the given URL, as the WebView does when a page
         // finishes loading.
-        page(main.mWebView).getWebViewClient().onPageFinished((WebView) main.mWebView.getView(), "https://webapp.example/");
+        page(main.mWebView).getWebViewClient().onPageFinished((WebView) main.mWebView.getView(), url);
     }
 
     @Test
@@ -40,6 +45,8 @@
         // while "badwebapp.example", which only ends in the same letters, is opened outside with
         // its URL as the intent data.
         assertFalse(client.shouldOverrideUrlLoading(view, "HTTPS://M.Webapp.example/a"));
+        // A link that stays in the view starts nothing outside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://badwebapp.example/"));
         assertEquals("https://badwebapp.example/", shadowOf(main).getNextStartedActivity().getDataString());
         // A non-web scheme leaves through an intent carrying the unchanged URL.
@@ -49,8 +56,10 @@
         // empty list lets any web host stay.
         AppConfig.allowedDomains = " ,other.example";
         assertTrue(client.shouldOverrideUrlLoading(view, "https://webapp.example/"));
+        assertEquals("https://webapp.example/", shadowOf(main).getNextStartedActivity().getDataString());
         AppConfig.allowedDomains = "";
         assertFalse(client.shouldOverrideUrlLoading(view, "http://any.example/"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.urlCanLoad("file:///android_asset/index.html"));
 
         // startActivity now fails for intents no activity resolves, so the weixin: link reaches
@@ -76,30 +85,52 @@
     }
 
     @Test
+    public void deeperPagesGetTheBridgeToo() {
+        MainActivity main = browse();
+        // A page other than the start URL finishing also receives the script calling the bridge,
+        // and java_obj still turns the screen.
+        pageFinished(main, "https://webapp.example/video/7");
+        ShadowWebView page = page(main.mWebView);
+        assertTrue(page.getLastEvaluatedJavascript().contains("window.java_obj.getSource"));
+        VideoOrientationInterface javaObj = (VideoOrientationInterface) page.getJavascriptInterface("java_obj");
+        javaObj.getSource(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
     public void toolbarAndBackKey() {
         MainActivity main = browse();
         ShadowWebView page = page(main.mWebView);
+        // Before any history exists, a finished load leaves forward disabled.
+        pageFinished(main);
+        assertFalse(main.btnForward.isEnabled());
         // With no history, back opens the exit dialog, and its negative button leaves the activity
-        // running.
+        // running; the exit button's dialog does the same.
         main.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.btn_exit).performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
         // After two pushed entries back calls goBack once; the shadow then has a forward entry, so
-        // the next finish enables forward, and after going forward it is disabled again.
+        // the finish of the first page enables forward, and after going forward to the second page
+        // it is disabled again.
         page.pushEntryToHistory("https://webapp.example/1");
         page.pushEntryToHistory("https://webapp.example/2");
         main.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
-        pageFinished(main);
+        pageFinished(main, "https://webapp.example/1");
         assertTrue(main.btnForward.isEnabled());
         main.btnForward.performClick();
         assertEquals(1, page.getGoForwardInvocations());
-        pageFinished(main);
+        pageFinished(main, "https://webapp.example/2");
         assertFalse(main.btnForward.isEnabled());
 
+        // Each reload click reaches the view.
         main.findViewById(R.id.btn_reload).performClick();
-        assertEquals(1, page.getReloadInvocations());
+        main.findViewById(R.id.btn_reload).performClick();
+        assertEquals(2, page.getReloadInvocations());
         main.findViewById(R.id.btn_exit).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -115,4 +146,17 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("file:///sdcard/outputHtml/html/0.html", page(main.mWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void normalModeLoadsNothingAfterAPage() {
+        AppConfig.isTestMode = false;
+        MainActivity main = browse();
+        ShadowWebView page = page(main.mWebView);
+        String before = page.getLastLoadedUrl();
+        pageFinished(main);
+        // Without test mode nothing due on the main looper loads another page, so the last loaded
+        // URL is still the one browse() left.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(before, page.getLastLoadedUrl());
+    }
 }
